Popup menus and the menu tabs give no sign that a list holds more options than fit on screen. When a list is longer than the rows shown, the extra options only appear once the selection is moved past the last visible row. A player has no way to tell that anything is hidden, or where in the list they are. Long lists should show a scroll bar beside the rows, giving how much of the list is in view and where. Lists that fit entirely should look exactly as they do now.

Today paint works out rowCount as the smaller of the option count and the number of whole rows that fit between y and 20 pixels above the bottom of the screen. It shifts top so the selected row stays in view, records listY, and then fills rowCount rows of width w, starting at x 4. Nothing else is drawn. When options.size() is larger than rowCount, the rows past the window are simply not painted, and the first or last visible row looks the same as it would in a list that really ends there. The cause is plain: paint knows both numbers, but it never shows the difference.

The wanted result is a thin vertical bar on the right of the rows, only when rowCount is less than options.size(). It has a dark track the height of the shown rows and a lighter thumb. The thumb's length is in proportion to rowCount over the option count, and its position is in proportion to top over the largest top. I reuse the two colours the rows already use, 0x203060 for the track and 0x4070C0 for the thumb, and draw with Painter.fillRect, called the same way as for the rows. That keeps the bar in the menu's look without adding any new drawing calls.

I could have drawn small arrows above and below the list instead. But the space above listY belongs to the title box, and the 20 pixels below the rows may be wanted by callers. A bar inside the rows' own vertical span needs no extra room, and it shows position as well as the fact that the list scrolls.

To make room, paint takes the bar's width plus a 2 pixel gap out of w when the list scrolls. The rows then end at 4 + w, the bar starts at w + 6, and it ends at Screen.width - 4, the same right edge the rows have today. Because the price text is drawn at w, it moves left along with the row edge and does not run under the bar. When the list fits, w stays at Screen.width - 8 and nothing changes. The bar's width becomes a private constant, and the header comment on paint's job is updated to mention the bar.

For an example, take 12 options with room for 5 rows of height 20, so the bar is 100 pixels high. The thumb is the larger of 100 * 5 / 12 and 4, which is 41. With selected 7, the existing clamp gives top 3, so the thumb sits (100 - 41) * 3 / 7 = 25 pixels down. With selected 11, top becomes 7 and the offset is 59, so the thumb's bottom meets the bottom of the track. With selected 0, top is 0 and the thumb is at the very top. Under the present lines, all three cases show five bars of text with no cue at all.

There are a few edge cases. The division by n - rowCount is safe, because the bar is drawn only when rowCount < n. If the screen is so short that rowCount comes out zero or negative, no rows are drawn, so I skip the bar too. top normally stays at or below n - rowCount, but a paint with a shorter title could leave it larger. So I clamp the top used for the thumb to n - rowCount, which keeps the thumb inside the track. The floor of 4 pixels for the thumb cannot overflow the track, because rowHeight is at least the font height plus 4.

Touch handling in choice stays as it is. It maps a touch by touchY against listY, rowHeight and rowCount, and it does not look at the horizontal position. So a touch beside a row, on the bar, still picks that row, as it does now. Making the bar draggable would need a horizontal touch position, and choice does not use one, so I leave that out. The same MenuState also draws MenuManager's tab list, which starts below the tabs. That list gets the bar too, which is wanted there as well.

A test should pin down three things. A list that fits keeps the full row width and draws no bar. A list of 12 options with 5 visible rows gives a 41 pixel thumb at offset 25 when selected is 7. Moving the selection to the last option puts the thumb flush with the track's bottom. The existing popup tests that step p.selected and call handleInput are unaffected, since selection and choice do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of MenuItem options with one selected, both as a popup and as
  * MenuManager's tab list. show installs a list and resets the selection. paint lays out the rows
- * that fit and records top, listY and rowCount. choice uses those three values to map a touch to a
+ * that fit, adds a scroll bar on the right when some do not, and records top, listY and rowCount.
+ * choice uses those three values to map a touch to a
  * row, so a touch is resolved against the last paint. handleInput closes the popup before running
  * the chosen task.
  */
@@ -30,6 +31,7 @@
 	private int rowHeight;
 	private int listY;
 	private int rowCount;
+	private static final int SCROLL_BAR_WIDTH = 4;
 
 	//########## MEMBER METHODS ##########
 
@@ -101,6 +103,12 @@
 		top = Math.max(Math.min(top, selected), selected - rowCount + 1);
 		listY = y;
 
+		// A list longer than the rows shown gives up room on the right for a scroll bar.
+		boolean scrolls = rowCount < options.size();
+
+		if (scrolls)
+			w -= SCROLL_BAR_WIDTH + 2;
+
 		for (int i = 0; i < rowCount; i++)
 		{
 			MenuItem item = (MenuItem)options.elementAt(top + i);
@@ -123,5 +131,24 @@
 
 			y += rowHeight;
 		}
+
+		if (scrolls && rowCount > 0)
+			paintScrollBar(g, w + 6, listY, rowCount * rowHeight);
+	}
+
+	//Draws a track the height of the shown rows with a thumb for the part of the list in view
+	private void paintScrollBar(
+		Graphics g,
+		int x,
+		int y,
+		int height)
+	{
+		int n = options.size();
+		int thumb = Math.max(height * rowCount / n, 4);
+		// top 3 of 12 options with 5 shown rows 100 high puts a 41 high thumb 25 down.
+		int thumbY = y + (height - thumb) * Math.min(top, n - rowCount) / (n - rowCount);
+
+		Painter.fillRect(x, y, SCROLL_BAR_WIDTH, height, 0x203060, g);
+		Painter.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumb, 0x4070C0, g);
 	}
 }
